The late-reply test for the order list holds two requests, the tab switch and the pull, and then releases them in the order they were queued. That delivers the new tab's first page before the pull's reply. The scenario the test is named for, a first page arriving after the pull's reply, is probably never exercised. The test also never checks that both requests were really held, and neither does the details-loading test. I want both arrival orders covered, each with the unpaid tab's rows checked by name. I also want each held test to prove something was held, so none can pass vacuously.

Two tests in this class use hold and release to control when replies arrive. One switches from the all tab to the unpaid tab and pulls for a next page while requests are held. The other opens order details while the details request is held. In the first, the click on ll_indent_wait_payment comes before steps.pullUp, so the held list probably holds the tab's first-page request at index 0 and the pull's request at index 1. release takes that list as it stands, and probably runs the replies in list order.

Under that reading, the present test delivers the unpaid tab's first page, then the pull's reply. That is a real race worth covering: a stale pull should not append rows to the freshly loaded tab. But the javadoc says the test is about "a tab's first page that comes after the pull for its next page". That would be the pull's reply landing first and the first page arriving last, where the first page has to replace whatever the pull added. That ordering is never produced. Both races can leave all-tab rows such as the closed order 1008 on screen, and the app could handle one and not the other.

Take the current run as an example. The replies arrive as unpaid page 1, then the pull's page. The assertions are 3 rows and no "交易关闭". In the other order, the pull's reply comes first and may append a second page of the all tab, possibly including "交易关闭". The unpaid first page then lands. Only a first page that replaces the adapter's data, rather than appending to it, gives 3 rows without "交易关闭". Today that path is untested.

I want both orders, with setUp giving each a clean start. So I pull the body into a private method that takes a flag for whether the pull's reply goes first. The existing test keeps its name and its javadoc and now runs with the pull first, so the name finally matches what happens. A second test runs the queue order and documents it as a late pull adding nothing to the new tab. Two tests rather than a loop inside one test keeps the fresh-host-per-case setup that setUp and tearDown already give. A failure then names the order that broke.

To put the pull's reply first I reverse the held list in place with Collections.reverse before passing it to release. I reverse the same list object rather than a copy. If release or the hold machinery refers to that list, it still sees the one it handed out. That needs an import of java.util.Collections. The alternative of running the held Runnables by hand would bypass release. Whatever release does besides running them, probably draining pending work on the main looper, would be lost.

Reversal only means something if both requests were really held. If the pull were swallowed, say because the list ignores pulls while a load is in flight, held would have one entry. Reversing it would change nothing, and both tests would pass while covering one case. The existing comment already states that the tab click and the pull both queue theirs. So I assert held.size() is 2 before releasing, which turns that comment into a check.

The end state is also checked only by count and by the absence of one status text. Three rows could in principle be the wrong three. So after release I look up the unpaid tab's orders by their goods: "红富士苹果" for 1001, "赣南脐橙" for 1002 and "安溪铁观音" for 1003. These are the same names the unpaid-tab tests use elsewhere in the class. steps.row throws when no row shows the text, so each lookup is itself an assertion. The row count and the "交易关闭" check stay exactly as they were.

The details-loading test has the same vacuity risk in a milder form. It asserts that IndentParticularsActivity stays on top after the store, refund and seller taps. If the details request had not been held, the taps would probably start other screens and the test would fail. But it never states that anything was held. An assertFalse on held.isEmpty() right after openDetails makes the precondition explicit. Its comment says the request is held; the check makes that true by assertion rather than assumption.

The class header says hold and release let two tests decide when replies arrive. With the late-reply case split in two, that becomes three, and the comment is corrected to match. Nothing else in the class changes. The other tests, the rows helper and the order lookup are untouched, and no check is loosened.

Edge cases: if hold returns a list that the request layer keeps appending to, reversing in place after both requests are queued is still correct. Only those two entries are reordered, and anything queued later lands at the end. The size check at 2 is exact on purpose, because a third held request would mean the sequence is not the two-request race the tests describe. The tests should pin down that, in either arrival order, the unpaid tab ends with exactly its three orders and none of the all tab's closed orders.

@@ -3,7 +3,7 @@
  * shortcut, and each test checks rows, totals, started intents and the server's order records. The
  * tall h3000dp screen lets a list lay out all its rows at once, which row lookups depend on
  * because they read laid-out children. setUp clears the statics that login and paging leave behind
- * before building the host. hold and release let two tests decide when replies arrive, as on a
+ * before building the host. hold and release let three tests decide when replies arrive, as on a
  * slow network.
  */
 package hl.view.i.indent;
@@ -22,6 +22,7 @@
 import com.torratix.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,15 +89,14 @@
 	/** A tab's first page that comes after the pull for its next page replaces the other tab's rows. */
 	@Test
 	public void aLateFirstPageReplacesTheList() {
-		steps.openOrders(R.id.rl_user_indent);
-		List<Runnable> held = steps.hold();
-		// With requests held, the tab click and the pull both queue theirs. After release, the
-		// list must hold the unpaid tab's 3 rows and no closed order from the all tab.
-		host.current().findViewById(R.id.ll_indent_wait_payment).performClick();
-		steps.pullUp(R.id.pList);
-		steps.release(held);
-		assertEquals(3, rows(steps.list(R.id.pList)));
-		assertFalse(host.screen().contains("交易关闭"));
+		// The pull's reply is delivered first, so the tab's first page arrives last.
+		tabThenPull(true);
+	}
+
+	/** A pull's reply that comes after the new tab's first page adds none of the other tab's rows. */
+	@Test
+	public void aLatePullAddsNothingToTheNewTab() {
+		tabThenPull(false);
 	}
 
 	@Test
@@ -210,6 +210,8 @@
 		// data, and the details screen must stay on top. After release, the title shows the unpaid
 		// status.
 		steps.openDetails("赣南脐橙");
+		// The details request must really be held, or the taps below would act on loaded data.
+		assertFalse(held.isEmpty());
 		host.click(R.id.ll_indent_shop_all);
 		host.click(R.id.btn_indent_refund);
 		host.click(R.id.btn_indent_particulars_sellphone);
@@ -344,6 +346,31 @@
 		steps.row(steps.list(R.id.pList), "武夷岩茶");
 	}
 
+	/**
+	 * Switches from the all tab to the unpaid tab and pulls while both requests are held, then
+	 * releases them, the pull's reply first when pullFirst is set and in queue order otherwise.
+	 */
+	private void tabThenPull(boolean pullFirst) {
+		steps.openOrders(R.id.rl_user_indent);
+		List<Runnable> held = steps.hold();
+		// With requests held, the tab click and the pull both queue theirs, the tab's first.
+		host.current().findViewById(R.id.ll_indent_wait_payment).performClick();
+		steps.pullUp(R.id.pList);
+		assertEquals(2, held.size());
+		if (pullFirst) {
+			Collections.reverse(held);
+		}
+		steps.release(held);
+		// After release, the list must hold the unpaid tab's 3 rows, found by their goods, and no
+		// closed order from the all tab.
+		ListView list = steps.list(R.id.pList);
+		assertEquals(3, rows(list));
+		steps.row(list, "红富士苹果");
+		steps.row(list, "赣南脐橙");
+		steps.row(list, "安溪铁观音");
+		assertFalse(host.screen().contains("交易关闭"));
+	}
+
 	private static int rows(ListView list) {
 		// The adapter count includes the list's header and footer views; subtracting them leaves
 		// the order rows.
